The charge tests spell out the same screen mechanics over and over. The charge button is looked up and clicked four times. Alipay is chosen through a bare radio index 1 in two places. The charge screen is opened through row 2 of the personal tab with the same call twice, and the success amount is read by view id twice.

When a layout id or the radio order changes, every copy has to be found and fixed. The tests also read as view plumbing rather than as payment steps.

I want these steps named once, so each test reads as "open, choose, pay, check the amount". Every assertion, wait and order of events must stay exactly as it is today.

The two tests each drive the charge screen by hand. To pay, they call click on charge.findViewById(R.id.left_money_charge_btn), or on the same id under again. That call appears four times across the two tests.

Switching to Alipay is check(charge, R.id.left_money_radiogroup, 1), with a comment explaining that radio 1 means Alipay. The comment has to be repeated because the number carries no meaning on its own. Both tests also open the screen with openRow(openMeTab(), 2, ChargeActivity.class). Both success checks read the amount with text(paid, R.id.pay_succ_amount), or the same id under topUp, inside a waitFor condition.

None of this is wrong today, but it is fragile. The knowledge of which view ids make up the charge screen is scattered through the test bodies. A renamed button id means four fixes. A reordered radio group means finding every bare 1 passed to check. Only some of those 1s are explained by a comment: the second test's Alipay choice has none. The tests also mix two levels: payment outcomes such as toasts, order status and deposit and cash amounts, next to raw view lookups.

My plan is to give each repeated step one small helper. openCharge returns the screen reached from row 2 of the personal tab. tapCharge clicks the charge button with whatever payment is selected. payByAlipay checks the Alipay radio and then taps charge. shownAmount returns the text of the success page's amount view. The Alipay index becomes a named constant, ALIPAY, so the explanation lives in one place.

I keep them as instance methods rather than static ones like amountCell. amountCell only calls row, which it already reaches statically. The new helpers call check, click, text, openRow and openMeTab, which come from the base class, and I have not confirmed those are static. An instance method can call either kind, so it is the safe choice.

I considered a single payWith(screen, method) helper that takes a radio index. I rejected it because WeChat is reached by not touching the radio group at all. The first test's WeChat request happens with only a cell chosen, and the second test leaves the default choice alone. Forcing a check for WeChat would add a step the tests do not take today. That could change what is being exercised. So WeChat stays "just tap charge", and only Alipay gets the combined helper.

I also considered folding the success-page waits into a helper that takes an amount and a condition. The waits combine the amount with different conditions on user, one on deposit_amount and one on cash_amount. waitFor receives both lambdas and a method reference like again::isFinishing, and I do not want to depend on its exact functional type. A helper that returns the shown string keeps each waitFor exactly as expressive as before, with only the view lookup hidden.

I leave the second opening of the screen alone. It uses Robolectric.buildActivity(ChargeActivity.class).setup() rather than the personal tab. That is a different route, taken after the success page finishes. Routing it through openCharge would change which activities are on the stack at that point, and that is not a refactor.

One ordering detail needs care. In the top-up part of the second test, the radio is checked first, then PayTask.nextResultStatus is set to "9000", and then the charge button is clicked. With payByAlipay doing check and tap together, the status has to be set before the helper call instead of between the two steps. That is harmless. Checking a radio button does not start a payment, and the status is only read once the Alipay task runs after the tap. So by the time it matters, "9000" is in place either way. The comment that explains the status moves with it.

Walking through the first test with the new lines: it logs in as 13900040101 and calls openCharge(). It asserts cell 1 shows "20元", "含押金 ", "99元", clicks that cell, and calls tapCharge(charge). That is still the same click on left_money_charge_btn, so the WeChat request at index 0 still has a prepayId starting with "wxWB" and the toast is still 支付未完成. Then payByAlipay(charge) checks radio ALIPAY, which is 1, and taps. The app still reports 用户中途取消, and the order query still expects status "0" and cash "119.00".

For the second test, the first waitFor still compares "109.00元" against shownAmount(paid), which is text(paid, R.id.pay_succ_amount). It still requires deposit_amount == 99. The top-up wait still compares "10.00元" and requires cash_amount == 20.

Apart from the constant, nothing else in the class needs to change. The @Before that installs the WeChat package and clears sentRequests stays. amountCell stays as it is, since it is already the model for these helpers. No assertion is dropped, loosened or reordered relative to the actions it checks, and every waitFor keeps its full condition.

The comments need mending where the meaning of 1 was explained inline. The Alipay comment in the first test now describes the outcome rather than the index. The constant carries the "radio 1 is Alipay, WeChat is the default" note. The header comment of the class still describes both tests correctly and does not need touching. What the tests pin down is unchanged: the combined 119.00 order left unpaid, the 109.00 split into deposit 99 and cash 10, and the later 10.00 top-up only.

@@ -47,16 +47,40 @@
         return row(charge.findViewById(R.id.left_money_recyclerview), position);
     }
 
+    /** Radio 1 of the payment group selects Alipay; WeChat is the default choice. */
+    private static final int ALIPAY = 1;
+
+    /** Opens the charge screen the way a user does, from row 2 of the personal tab. */
+    private ChargeActivity openCharge() {
+        return openRow(openMeTab(), 2, ChargeActivity.class);
+    }
+
+    /** Taps the charge button with whichever payment is currently selected. */
+    private void tapCharge(ChargeActivity charge) {
+        click(charge.findViewById(R.id.left_money_charge_btn));
+    }
+
+    /** Selects Alipay and taps the charge button. */
+    private void payByAlipay(ChargeActivity charge) {
+        check(charge, R.id.left_money_radiogroup, ALIPAY);
+        tapCharge(charge);
+    }
+
+    /** The amount the success page reports, such as "109.00元". */
+    private String shownAmount(PaySuccActivity paid) {
+        return text(paid, R.id.pay_succ_amount);
+    }
+
     @Test
     public void weChatAndAlipayEndUnpaid() throws Exception {
         login("13900040101");
-        ChargeActivity charge = openRow(openMeTab(), 2, ChargeActivity.class);
+        ChargeActivity charge = openCharge();
         // Cell 1 joins a 20-yuan top-up with the 99-yuan deposit, so the Alipay order below is for
         // 20 + 99 = 119.00.
         assertEquals(Arrays.asList("20元", "含押金 ", "99元"), texts(amountCell(charge, 1)));
         amountCell(charge, 1).performClick();
 
-        click(charge.findViewById(R.id.left_money_charge_btn));
+        tapCharge(charge);
         // nextPayErrCode is not set in this test, and the WeChat result page toasts 支付未完成 and
         // finishes.
         WXPayEntryActivity weChat = next(WXPayEntryActivity.class);
@@ -64,10 +88,8 @@
         assertEquals("支付未完成", toast());
         assertTrue(weChat.isFinishing());
 
-        // Radio 1 selects Alipay; no result status is set, and the app reports a cancel by the
-        // user.
-        check(charge, R.id.left_money_radiogroup, 1);
-        click(charge.findViewById(R.id.left_money_charge_btn));
+        // Paying by Alipay with no result status set makes the app report a cancel by the user.
+        payByAlipay(charge);
         waitFor(() -> "用户中途取消".equals(toast()));
         // The order stays on the server unpaid, status 0, for the combined 119.00.
         JSONObject order = new JSONObject(http("POST", "wdb007/charge/queryPayStatus")).getJSONObject("detail");
@@ -78,13 +100,13 @@
     @Test
     public void paidWeChatShowsAmountAndReloadsDeposit() throws Exception {
         User user = login("13900040102");
-        ChargeActivity charge = openRow(openMeTab(), 2, ChargeActivity.class);
+        ChargeActivity charge = openCharge();
         // Cell 0 is only read, not tapped, so the default choice stays; its success amount below,
         // 109.00, is a 10-yuan top-up plus the 99 deposit.
         amountCell(charge, 0);
         // Code 0 makes the next WeChat result a success.
         WXAPIFactory.nextPayErrCode = 0;
-        click(charge.findViewById(R.id.left_money_charge_btn));
+        tapCharge(charge);
         waitFor(() -> !WXAPIFactory.sentRequests.isEmpty());
         // The order is marked paid only after the request has gone out, so the app's status check
         // finds it paid.
@@ -93,7 +115,7 @@
         PaySuccActivity paid = next(PaySuccActivity.class);
         // user is the logged-in User the app reloads after payment: deposit 99 and cash 10 split
         // the 109.
-        waitFor(() -> "109.00元".equals(text(paid, R.id.pay_succ_amount)) && user.deposit_amount == 99);
+        waitFor(() -> "109.00元".equals(shownAmount(paid)) && user.deposit_amount == 99);
         assertEquals(10, user.cash_amount, 0);
         click(paid.findViewById(R.id.pay_succ_accomplish));
         assertTrue(weChat.isFinishing() && paid.isFinishing());
@@ -102,15 +124,14 @@
         ChargeActivity again = Robolectric.buildActivity(ChargeActivity.class).setup().get();
         // With the deposit paid, cell 0 offers only the 10-yuan top-up.
         assertEquals(Arrays.asList("10元"), texts(amountCell(again, 0)));
-        check(again, R.id.left_money_radiogroup, 1);
         // This status is expected to count as paid: the charge screen finishes and the success
         // page follows.
         PayTask.nextResultStatus = "9000";
-        click(again.findViewById(R.id.left_money_charge_btn));
+        payByAlipay(again);
         waitFor(again::isFinishing);
         server.markPaid(user.userid);
         PaySuccActivity topUp = next(PaySuccActivity.class);
         // Cash goes from 10 to 20 after the 10.00 top-up.
-        waitFor(() -> "10.00元".equals(text(topUp, R.id.pay_succ_amount)) && user.cash_amount == 20);
+        waitFor(() -> "10.00元".equals(shownAmount(topUp)) && user.cash_amount == 20);
     }
 }
